In the financial form, the column of labels takes as much of the spare width as the column of inputs. On a wide window, short captions such as "Credit" sit in a lot of empty space while the observations and agent inputs stay narrower than they need to be. The captions are also not connected to their inputs: clicking one does nothing, and assistive tools cannot tell which input it names.

Keep the label column to the width of its captions plus a small gap, and give the remaining width to the inputs. Clicking a caption should focus its input, and each caption should be exposed as its input's label. Row order, texts and the public inputs stay as they are.

The constructor lays the form out by hand on a GridBagLayout. One constraints object is carried through five rows, and each row repeats the same steps: reset the column, add a new label, move one column to the right, create the input, add it. The weights are set once before the first row, so every cell gets a weightx of 1, whether it holds a caption or an input.

That shared weight is the cause of the width problem. GridBagLayout first gives each column its preferred width and then divides what is left in proportion to the column weights. With both columns at 1, half of the spare width goes to captions that cannot use it. The horizontal fill makes the label components wider, but their text is no longer than before, so the user just sees blank space.

Here is an example. Suppose the form has 400 pixels of inner width, the widest caption needs 80 and the widest input asks for 120. The spare 200 is split evenly today, so the caption column becomes 180 wide and the input column 220. If the captions have weight 0 and a 6 pixel gap on their right, the caption column takes 86, the spare width is 194, and the input column becomes 120 plus 194, which is 314. The observations input gains the most, since it holds free text on a single line.

The gap matters because of the weight change. The insets today are 2 above and below and 0 on both sides. That goes unnoticed while the caption column is padded with spare width, but once the column shrinks to its content, the longest caption would touch its input. So the caption cell needs a right inset that the input cell does not, and I keep the 2 pixels above and below for both. The side effect is that the preferred width of the form grows by 6 pixels, which I accept.

The second gap is that each label is created inline, handed to the panel and forgotten. Nothing ties it to the component beside it. Swing has a relation for exactly this in JLabel.setLabelFor, and the accessibility support uses it to name an input that has no name of its own. Without it, an empty text field in this form carries no hint that it is the credit and not the guarantee.

setLabelFor alone does not react to the mouse, though. Its only interactive effect is through a mnemonic, which moves focus to the labelled component. I do not want to assign mnemonics here: this panel sits inside a bigger client form, and letters chosen in this class could collide with ones used elsewhere in the same window. A small mouse listener on the label that asks the input for focus gives the wanted behaviour without claiming any keys. I use the press and not the click event, because a click is not delivered if the pointer moves slightly between press and release.

All of this applies to every row: two weights, two insets, the label relation and the listener. Writing it out five times would make an already repetitive constructor much worse, and a later row could easily miss one of the parts. So I move the building of a row into one private method that takes the caption, the input and the shared constraints. The constructor then only creates each input, assigns it to its field and hands it over, which leaves the order of the rows easy to read.

I considered changing the weights in place and leaving the rows alone. That would fix the width, but the weight would have to be switched back and forth between the two cells of every row, and the labels would still need names before they could be linked. Replacing GridBagLayout with another layout manager is also possible, but the grid already does what is needed once the weights are right, and the vertical behaviour would then have to be matched again. I keep weighty at 1 for all rows, so spare height is still shared among them as it is now.

Reusing one constraints object stays safe. GridBagLayout copies the constraints when a component is added, including the insets, so changing the weight and the insets between two adds does not reach back into cells already placed. The row method increments gridy after placing the input, and the constructor starts it at 0, so the captions land in rows 0 to 4 in the same order as today: Agentul, Zile scadenta, Credit, Observatii, Garantie.

For callers nothing changes in how the panel is used. PersJuridicaAddEditPanel sets and reads text on observatii, nrZileScadenta, credit and garantie, and selects items in agenti; these keep their names and types, and the text fields still start empty. The row method accepts any JComponent, which covers both the combo and the text fields. A disabled input simply refuses the focus request, so pressing its caption leaves the focus where it was.

Two comments become false and need to follow the code. The one about equal weights has to describe only the height and the fill, and the one about how gridx and gridy move has to say that the row method does this. The class description should also mention the narrow caption column and the link between caption and input. One thing to check by eye is the alignment with neighbouring sections: if those split their columns evenly too, the inputs here will probably start further to the left than theirs.

A test can work on a panel without showing a window. It should lay the panel out at two widths and check that the label widths are equal in both while the input widths differ by the whole difference. It should also check that each label's getLabelFor returns the matching public field, for instance that the "Credit" label points at credit and the "Garantie" label at garantie, since swapping those two would be the easiest mistake to make. The focus behaviour needs a displayed window, so it is better tried by hand or in a separate interface test.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled form with a two-column grid: each of the five rows has a label on the left and
- * an input on the right. The inputs are public fields that callers fill and read. The agent combo
+ * the input it names on the right. The label column is only as wide as its longest label needs and
+ * the inputs take the rest of the width. Pressing the mouse on a label focuses its input.
+ * The inputs are public fields that callers fill and read. The agent combo
  * is filled at construction from the access manager's agent group, and getSelectedAgentId turns
  * its current selection into an id.
  */
@@ -11,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,53 +40,33 @@
         JPanel panel = this;
         panel.setLayout(new GridBagLayout());
 
-        // A single constraints object is reused for every cell. Each row increments gridy and
-        // resets gridx to 0 for the label, then moves gridx to 1 for the input.
+        // A single constraints object is reused for every cell. The settings below are common to
+        // all cells; addRow sets the column, the horizontal weight and the insets of each cell
+        // and moves gridy on to the next row.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Equal weights give both columns a share of the extra space, and the HORIZONTAL fill
-        // stretches each component across its cell.
-        c.weightx = 1;
+        // The same vertical weight gives every row a share of the extra height, and the
+        // HORIZONTAL fill stretches each component across its cell.
         c.weighty = 1;
         c.gridheight = 1;
         c.gridwidth = 1;
-        c.insets = new Insets(2, 0, 2, 0);
 
         c.gridy = 0;
-        c.gridx = 0;
-        panel.add(new JLabel("Agentul"), c);
-        c.gridx++;
         agenti = new JComboBox();
-        panel.add(agenti, c);
+        addRow("Agentul", agenti, c);
 
-        c.gridy++;
-        c.gridx = 0;
-        panel.add(new JLabel("Zile scadenta"), c);
-        c.gridx++;
         nrZileScadenta = new JTextField("");
-        panel.add(nrZileScadenta, c);
+        addRow("Zile scadenta", nrZileScadenta, c);
 
-        c.gridy++;
-        c.gridx = 0;
-        panel.add(new JLabel("Credit"), c);
-        c.gridx++;
         credit = new JTextField("");
-        panel.add(credit, c);
+        addRow("Credit", credit, c);
 
-        c.gridy++;
-        c.gridx = 0;
-        panel.add(new JLabel("Observatii"), c);
-        c.gridx++;
         observatii = new JTextField("");
-        panel.add(observatii, c);
+        addRow("Observatii", observatii, c);
         
-        c.gridy++;
-        c.gridx = 0;
-        panel.add(new JLabel("Garantie"), c);
-        c.gridx++;
         garantie = new JTextField("");
-        panel.add(garantie, c);
+        addRow("Garantie", garantie, c);
 
         // getSelectedAgentId casts the selected item to StockRecord, so the items of the
         // "group_agenti" group must be StockRecord instances.
@@ -89,6 +74,34 @@
         LoggerFactory$1.replaceItemsForCombo(agenti, v);
 
         panel.setBorder(new TitledBorder("Financiare"));
+    }
+
+    /**
+     * Adds a label and its input as the row at c.gridy, then moves c.gridy to the next row. The
+     * layout copies the constraints on every add, so c can be changed between the two cells.
+     */
+    private void addRow(String text, final JComponent input, GridBagConstraints c) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(input);
+        label.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                input.requestFocusInWindow();
+            }
+        });
+
+        // No weight: the label column keeps its preferred width, with a gap before the input.
+        c.gridx = 0;
+        c.weightx = 0;
+        c.insets = new Insets(2, 0, 2, 6);
+        add(label, c);
+
+        // The input column takes all the extra width.
+        c.gridx = 1;
+        c.weightx = 1;
+        c.insets = new Insets(2, 0, 2, 0);
+        add(input, c);
+
+        c.gridy++;
     }
 
     public final int getSelectedAgentId() {
